Tapping an entry twice quickly, or two entries at once, stacks several removal confirmations on top of each other, and the user has to answer each one. A confirmation that is still open when the screen's view goes away is also left behind without its screen. Only one confirmation should be open at a time, and it should close together with the view, without removing anything.

showConfirmDialog builds a new AlertDialog on every call and ends with mBuilder.create().show(). The result is not stored, so the fragment forgets the dialog as soon as it appears. Two problems follow from that. A second call cannot know that a confirmation is already open, and nothing can close the dialog when the fragment's view is destroyed. The dialog is built on requireActivity(), so its window belongs to the activity and not to the fragment's view. If the view is destroyed while the activity lives on, the question stays on top of whatever comes next. If the activity itself is destroyed, for example on rotation, Android reports a leaked window.

Both problems have the same cause, so I keep the dialog in a private nullable property, confirmDialog. showConfirmDialog returns early while confirmDialog is showing, and a new onDestroyView override dismisses it and clears the reference. I check isShowing and not just whether the property is null, because a dialog can close through its buttons, the back key or a touch outside. In all of those cases isShowing becomes false without extra work. Clearing the property from a dismiss listener would also be possible, but that listener is delivered through a message. It could therefore run after a newer dialog has been stored and wipe the wrong reference.

Take two calls in a row with ticketNo "A1". At present they show two identical dialogs, and answering the top one reveals the other. With the guard, the second call returns and one dialog remains. For "A1" followed by "B2" while the first is open, there are two dialogs today, and afterwards only the one for "A1". I prefer ignoring the later request to replacing the open dialog, because a question that changes its target under the user's finger could confirm the wrong ticket. Once the dialog for "A1" is closed, a call with "B2" opens its own dialog as before.

Dismissing in onDestroyView does not press either button, so a teardown counts as no answer and the ticket is kept. dismiss() does nothing on a dialog that is already closed, so the override is safe after a normal answer, and the safe call covers the case where no dialog was ever opened. I dismiss before super.onDestroyView() so that the dialog goes away before the rest of the teardown runs. The open question is not restored after a rotation, so the user has to tap the entry again. The signature of showConfirmDialog stays the same, and the place elsewhere in the program that creates the fragment with CityPickerFragment() needs no change.

A test should call showConfirmDialog twice and expect a single showing dialog, then dismiss it and check that another call opens a new one. It should also destroy the view with the dialog open and check that the dialog is no longer showing and that no removal was triggered.

@@ -57,11 +57,19 @@
         })
     }
 
+    // 最近一次展示的确认弹窗，用于避免重复弹出，并在视图销毁时关闭
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * 展示确认取消收藏的提示弹窗
+     * 展示确认取消收藏的提示弹窗，已有弹窗正在展示时忽略本次请求
      * @param ticketNo 需要取消收藏的票务编号
      */
     fun showConfirmDialog(ticketNo: String) {
+        // The open dialog keeps its own ticket. Replacing it could make the user confirm the
+        // removal of a different entry than the one they were asked about.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val mBuilder = AlertDialog.Builder(requireActivity())
         mBuilder.setTitle(Strings.decode("", ""))
         mBuilder.setMessage(Strings.decode("", ""))
@@ -76,7 +84,20 @@
         mBuilder.setNegativeButton(Strings.decode("", "")) { dialog, which ->
             dialog.dismiss()
         }
-        mBuilder.create().show()
+        val newDialog = mBuilder.create()
+        confirmDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * 生命周期函数，视图销毁时关闭仍在展示的确认弹窗
+     */
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it does not go away with this view.
+        // Dismissing it triggers neither button, so the entry is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
